Toggling a switch in the options list dims or enables the rows that depend on it, but the code for this is more tangled than the job needs. It asks the callback for a RecyclerView that is never used, looks up the same item twice, tests for a missing dependency twice over, and splits one fade across two functions. Simplify this path so it can be read in one go. Rows must fade, dim and enable exactly as they do now, and callbacks must get the same arguments in the same order. The one accepted difference is that a toggle no longer requests the RecyclerView from the callback.

When a switch changes, checkListener calls updateDependentItems and then reports the change through onSwitchChanged. The first argument it passes is callback.getRecyclerView(), and updateDependentItems takes it as recyclerView but never reads it. The loop goes over boundViews instead. The parameter suggests that the update depends on the list's live children, which is wrong, and anyone following the code has to rule that out first.

The other awkward spots lie on the same path. The listener resolves optionItems[buttonView.tag as Int] once for the id and again for the callback. The loop stores a position, an item and a dependency id in three locals just to compare one number. applyEnabledState hands its animated case to animateAlpha, which takes a lambda whose whole purpose is to call back into what applyEnabledState wanted to do anyway. None of this misbehaves; it only costs reading time.

I drop the parameter and the argument together. Using the RecyclerView to find the rows is the other way to make the signature honest, but boundViews already holds the views to walk, so that would bring in a second source of truth for no gain. The visible consequence is that getRecyclerView is no longer called on a toggle. CustomControllerMenuActivity and OptionsMenuActivity both pass themselves as the callback, and their implementations are probably plain accessors, but that should be checked. I leave the callback's interface alone, so both still compile, and the way they construct the adapter does not change.

The filter in the loop can shrink without changing its answer. Today it skips a row when dependsOnItemId is null or differs from changedItemId. Because changedItemId is a non-null Int, a null dependency already counts as different in Kotlin, so the inequality alone covers both cases. Suppose the switch with id 7 is turned off while three rows are bound, with dependencies null, 5 and 7. Under the present lines the first is skipped by the null test, the second by 5 != 7, and the third goes on to applyEnabledState with false. Under the new line null != 7 and 5 != 7 are both true and skip, while 7 != 7 is false, so the same single row is updated.

For the fade, I put the animator chain straight into the animated branch of applyEnabledState. The helper is private and generic in form, yet the end action is always the same setEnabledRecursively call, so the indirection buys nothing. Inlined, the two branches stand side by side: one sets alpha and the enabled state at once, the other fades and sets the enabled state at the end. I keep the configuration order of interpolator, duration, alpha, end action and start, because a view may still be fading from an earlier toggle and I do not want to alter how the new animation takes over from the old one.

With the values from that example, the third row gets a targetAlpha of 0.5f because enabled is false. Both versions run a linear 500 ms fade to 0.5 and disable the row's views when it finishes. Turning the switch back on gives 1.0f and enables them after the fade. The helper's warning that withEndAction does not run on a cancelled animation still matters, so it moves into the comment above the branch.

In checkListener, one local for the item serves both calls. The tag is an adapter position, and updateDependentItems only reads tags and touches alpha and enabled state, so the item cannot change between the two uses. Dependent rows are still updated before the callback hears of the new state, which keeps the order the callback sees today.

A test should pin down the outcome and not the structure. It would bind a switch, a row depending on it, a row depending on another switch and a row with no dependency, then toggle the first. Only the dependent row should head for half opacity, it should stay enabled until the fade ends, and onSwitchChanged should receive the same button, item and state once. A second toggle during the fade is worth covering too, since that is where the animator order could matter.

@@ -51,12 +51,9 @@
      * callback hears of the new state.
      */
     private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        updateDependentItems(
-            callback.getRecyclerView(),
-            optionItems[buttonView.tag as Int].id,
-            isChecked
-        )
-        callback.onSwitchChanged(buttonView, optionItems[buttonView.tag as Int], isChecked)
+        val optionItem = optionItems[buttonView.tag as Int]
+        updateDependentItems(optionItem.id, isChecked)
+        callback.onSwitchChanged(buttonView, optionItem, isChecked)
     }
 
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -287,11 +284,15 @@
         val targetAlpha = if (enabled) 1.0f else 0.5f
 
         // When animated, the views are enabled or disabled only after the 500 ms fade ends, so
-        // they keep their old state during the fade.
+        // they keep their old state during the fade. withEndAction does not run if the animation
+        // is cancelled.
         if (animate) {
-            animateAlpha(item, targetAlpha) {
-                item.setEnabledRecursively(enabled)
-            }
+            item.animate()
+                .setInterpolator(LinearInterpolator())
+                .setDuration(500)
+                .alpha(targetAlpha)
+                .withEndAction { item.setEnabledRecursively(enabled) }
+                .start()
         } else {
             item.alpha = targetAlpha
             item.setEnabledRecursively(enabled)
@@ -303,17 +304,11 @@
      * bindDependencyState, which reads the stored preference when the row is bound again.
      */
     private fun updateDependentItems(
-        recyclerView: RecyclerView,
         changedItemId: Int,
         newState: Boolean
     ) {
         for (view in boundViews) {
-            val position = view.tag as Int
-
-            val targetItem = optionItems[position]
-            val dependsOnItemId = targetItem.dependedOnItemId
-
-            if (dependsOnItemId == null || dependsOnItemId != changedItemId) continue
+            if (optionItems[view.tag as Int].dependedOnItemId != changedItemId) continue
 
             applyEnabledState(
                 view,
@@ -371,25 +366,6 @@
     }
 
     /**
-     * Fades the view linearly over 500 ms to targetAlpha, then runs onAnimationEnd. withEndAction
-     * does not run if the animation is cancelled.
-     */
-    private fun animateAlpha(
-        item: View,
-        targetAlpha: Float,
-        onAnimationEnd: () -> Unit
-    ) {
-        item.animate().apply {
-            interpolator = LinearInterpolator()
-            duration = 500
-            alpha(targetAlpha)
-            withEndAction {
-                onAnimationEnd()
-            }
-        }.start()
-    }
-
-    /**
      * Groups are found only by comparing neighbours, so the items of one group must be adjacent. A
      * group that appears in two separate runs is drawn as two blocks.
      */
